The service market screen does not handle loading properly from start to finish. A user who is not logged in is sent to quick login, yet the closing screen still requests its data and sets up its banner. For logged-in users, an answer that arrives before the request call returns is covered by the loading state. If the delivered titles and product lists differ in length, the pager can count tabs that have no list, and a delivery without any category leaves a blank page. Loading should start only when the screen stays open, and should always end in tabs, empty or error.

I start with onCreate, because its own comment admits the first problem. When UserEntity.isLogin() is false, the code opens the quick-login route and calls finish(), but finish() does not leave the method. The click listeners, mPresenter.refresh(), load() and initBanner() all still run in the same call. A logged-out user therefore causes a data request for a screen that is already on its way out.

That request is worse than wasted work. An activity that calls finish() inside onCreate is normally destroyed soon afterwards, so the answer probably arrives when the screen is gone. initTab would then create fragments and attach a pager adapter through supportFragmentManager for an activity that nobody can see. Whether the presenter drops late answers still has to be checked, but the simplest protection is not to ask for data at all.

The second problem is the order of two calls in onCreate. It calls mPresenter.refresh() first and load() on the HandlerView second. If the presenter answers while refresh() is still running, for instance because it detects a failure before it sends anything, the callback sets the final state and load() then replaces it. onHandler already uses the opposite order, load() and then refresh(), so the two ways to start a request disagree.

Suppose refresh() calls showErrorLayout() before it returns. Today the HandlerView goes to error() and then straight to load(), so the user sees a loading state although the request has already failed, and no later callback is due to replace it. With load() first, the same sequence ends in error(). If the answer comes asynchronously, both orders end in the same state, which explains why the flaw is easy to miss.

The third problem is in initTab. It calls none() on the HandlerView before it looks at the data, and then creates one fragment per entry in calist while passing the full titles list to PagerAdapter. The KDoc says that the pager counts titles and that titles must not be longer than calist. So the code relies on a rule that it states but never enforces, although the data comes from outside this class.

Take three titles and two product lists. Today fragments holds two entries, while the pager is told about three pages. When the pager asks for position 2, the lookup probably fails with an IndexOutOfBoundsException; the exact failure depends on PagerAdapter. With the new code, the first two titles are paired with the two lists, so the pager gets two titles and two fragments, and position 2 does not exist.

Now take empty titles and an empty calist. Today none() hides the overlay and the pager gets an adapter without pages, so the user sees a page with no tabs and no explanation. There is also no overlay left to retry from. With the new code the same delivery ends in empty(), which is the state the activity already has for exactly this situation.

For the pairing I use zip from the Kotlin standard library. It matches by index, as the KDoc already promises, and stops at the shorter of the two collections. I could pad the missing lists with empty ones instead, but that would show a category that was never delivered as if it simply had no products. Throwing on a mismatch would also be wrong, because one bad entry would then take the valid categories down with it.

The opposite mismatch needs a decision too. If calist is longer than titles, today the surplus list still becomes a fragment in fragments, although the pager never counts it. After the change fragments holds only the fragments that have a tab. That is a small difference for any code that reads this public property, but such a fragment could not be reached through the pager, so I accept it and state the new meaning in the property's KDoc.

I keep assigning fragments and adapter on every call, even when there are no pairs. An early return would be shorter, but it would leave both lateinit properties unset after an empty first delivery, where today they are assigned, and a reader would then get an exception. It would also leave old tabs under the overlay if a later delivery were empty. Choosing between empty() and none() at the end avoids both problems.

For the empty case I call the activity's own empty() rather than the HandlerView directly. That override runs super.empty() before it switches the view, so an empty delivery gets the same treatment whether the presenter reports it itself or initTab discovers it. What the base method does in detail still has to be checked, but it is probably harmless here, since it already runs whenever empty() is called.

To stop the two start sequences from drifting apart again, I put load() and refresh() into one private function that both onCreate and onHandler call. I could just swap the two lines in onCreate, but then the required order would still exist twice, with nothing to say why it matters. The listener stays outside this function, because it needs to be set only once, before the first load. The state argument of onHandler remains ignored, as it is today.

The login check itself stays as it is, including the stored page title and the quick-login route; only a return follows finish(). The presenter must already exist when the activity is destroyed, which super.onCreate probably takes care of, as it runs before the check. MyServiceFragment and PaySuccessActivity both open the screen through launchFrom, whose signature does not change. For a logged-in user with matching, non-empty titles and lists, the tabs are the same as today.

Tests should pin down three things. Without a login, opening the screen must never call refresh() on the presenter. With a presenter that calls showErrorLayout() inside refresh(), the HandlerView must end in the error state, both on opening and after a retry. For initTab, three titles with two lists must give two tabs with the right titles, two titles with three lists must also give two tabs, and two empty collections must end in the empty state.

@@ -1,10 +1,12 @@
 /*
- * Hosts the service market screen. It sends users who are not logged in to the quick-login route,
- * wires the header buttons, asks the presenter to load data while showing a loading state, and
- * fills an optional ad banner. The presenter answers through the view callbacks: initTab builds
- * one list fragment per category with its title, initCount fills the service count header, and
- * showErrorLayout or empty switch the HandlerView state. A retry from the HandlerView arrives in
- * onHandler, which reloads the same way onCreate does.
+ * Hosts the service market screen. Users who are not logged in are sent to the quick-login route,
+ * and the screen closes without loading anything. For everyone else it wires the header buttons,
+ * shows a loading state, asks the presenter to load data, and fills an optional ad banner. The
+ * presenter answers through the view callbacks: initTab builds one list fragment per category that
+ * has both a title and a product list, or shows the empty state when there is none, initCount
+ * fills the service count header, and showErrorLayout or empty switch the HandlerView state. A
+ * retry from the HandlerView arrives in onHandler, which loads through the same function as
+ * onCreate.
  */
 package com.zenteria.designer.servicemarket.view.servicemarket
 
@@ -43,8 +45,8 @@
         HandlerView.HandlerListener {
 
     /**
-     * Filled in initTab; because it is lateinit, reading it before the presenter delivers tabs
-     * throws.
+     * One fragment per tab, in tab order. Filled in initTab; because it is lateinit, reading it
+     * before the presenter delivers tabs throws.
      */
     lateinit var fragments: ArrayList<ServiceMarketFragment>
     lateinit var adapter: PagerAdapter
@@ -62,10 +64,12 @@
         if (!UserEntity.isLogin()) {
             // 存储当前页面
             BaseApplication.setPageTitle(ServiceMarketActivity::class.java.canonicalName)
-            // Opens the quick-login route, then finish() closes this screen once onCreate returns;
-            // the setup below still runs in this call.
+            // Opens the quick-login route and closes this screen. finish() does not leave onCreate
+            // by itself, so return here: a closing screen must not request data or set up the
+            // banner.
             ARouter.getInstance().build("/login/quicklogin").navigation(this)
             finish()
+            return
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -76,12 +80,10 @@
         findViewById<ImageView>(R.id.iv_order).setOnClickListener {
             navigationToOrder()
         }
-        // The listener is set before load(), so a retry from the handler view reaches onHandler.
-        // refresh starts the request, and load() shows the loading state until a view callback
-        // replaces it.
+        // The listener is set before the first load, so a retry from the handler view reaches
+        // onHandler.
         findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
-        mPresenter.refresh()
-        findViewById<HandlerView>(R.id.v_handler).load()
+        loadServices()
         initBanner()
     }
 
@@ -155,20 +157,31 @@
     }
 
     /**
-     * Hides the handler overlay and creates one fragment per product list in calist. Titles pair
-     * with calist by index, and the pager counts titles, so titles must not be longer than calist.
-     * Each call replaces both fragments and adapter.
+     * Pairs titles with calist by index and creates one fragment per pair. A title without a
+     * product list, or a product list without a title, gets no tab. Each call replaces both
+     * fragments and adapter. Afterwards the handler overlay is hidden if there is at least one
+     * tab; otherwise it shows the empty state.
      */
     override fun initTab(titles: List<String>, calist: ArrayList<ArrayList<ServiceHomeInfo.Product>>) {
-        findViewById<HandlerView>(R.id.v_handler).none()
+        // zip stops at the shorter list. The pager counts titles, so it must only be given titles
+        // that have a fragment.
+        val tabs = titles.zip(calist)
+        val tabTitles = tabs.map { (title, _) -> title }
         fragments = arrayListOf()
-        calist.forEach {
-            val fragment = ServiceMarketFragment.newInstance(it)
+        tabs.forEach { (_, products) ->
+            val fragment = ServiceMarketFragment.newInstance(products)
             fragments.add(fragment)
         }
-        adapter = PagerAdapter(this, fragments, titles, supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<VjiaTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        adapter = PagerAdapter(this, fragments, tabTitles, supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        findViewById<VjiaTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Without any tab the page would be blank, so the overlay stays and offers the empty state.
+        if (tabs.isEmpty()) {
+            empty()
+        } else {
+            findViewById<HandlerView>(R.id.v_handler).none()
+        }
     }
 
     override fun initCount(userData: ServiceHomeInfo.UserData?, accountType: Int) {
@@ -197,16 +210,25 @@
     }
 
     /**
+     * Shows the loading state and then starts the request. The order matters: the presenter may
+     * answer before refresh() returns, and a later load() would cover that answer.
+     */
+    private fun loadServices() {
+        findViewById<HandlerView>(R.id.v_handler).load()
+        mPresenter.refresh()
+    }
+
+    /**
      * The state argument is ignored: any handler event shows loading again and re-requests the
      * data, as onCreate does.
      */
     override fun onHandler(state: Int) {
-        findViewById<HandlerView>(R.id.v_handler).load()
-        mPresenter.refresh()
+        loadServices()
     }
 
     /**
      * Runs the base empty handling first, then switches the handler view to its empty state.
+     * Besides the presenter, initTab calls this when a delivery contains no usable category.
      */
     override fun empty() {
         super.empty()
